When a tethering policy is switched on, the shared untethering step takes down only one interface of the restricted type. If a device shares its connection over two interfaces of that type, the second keeps running although the policy forbids it. The shared step should take down every tethered interface of the type. Devices with a single matching interface, and callers that look up one interface, should see no difference.

The gap is in untetherMatching. It asks findMatchingInterface for a name out of getTetheredIfaces, and that lookup returns as soon as one interface fits one pattern. A single untether call follows and the method ends. The comment in the method says so openly: at most one interface, the first match, is untethered per call. For a policy meant to forbid a whole type of tethering that is too little, because anything after the first match stays shared. A later tether state broadcast may lead to another pass, but that depends on how the subclass handles the intent, and I don't want enforcement to rest on it.

Take tethered interfaces {"rndis0", "wlan0", "rndis1"} and the pattern {"rndis\\d"}. Today the lookup yields "rndis0", that one is untethered, and "rndis1" is left up. With the new loop "rndis0" and "rndis1" are both untethered, in list order, and "wlan0" is left alone because it fits no pattern. With {"wlan0"} alone and the same pattern, the lookup gives null today and nothing is untethered; the loop likewise finds nothing to do.

The obvious shortcut would be to make findMatchingInterface return several names, but it is public and static, and the Bluetooth and Wi-Fi features call it for one String. Its signature and its first-match result have to stay. Calling untetherMatching's present body repeatedly until the lookup gives null is worse: if an untether call fails, or the tethered list is slow to update, the same name comes back and the loop may never end. Walking one array from getTetheredIfaces gives each entry a single attempt. To avoid writing the pattern test twice, I move the inner loop into a small private helper, matchesAny, which both methods use. It still relies on String.matches, so a pattern has to fit the whole name.

The early return for an absent or empty pattern list stays as it is, and so does the refusal to untether an empty name. One corner shifts slightly: if an empty name came first and a pattern accepted it, today's code would stop there without untethering anything, whereas the loop skips it and goes on to the remaining names. An empty tethered list simply means no iterations. The result of untether is ignored today and I leave that alone. The overview comment at the top speaks of the first tethered interface, so it has to change along with the comment in the method. Features that do their own lookup and untethering probably still act on one interface; that is outside this shared step.

A test should use a mocked ConnectivityManager with two matching interfaces and one that doesn't match, and verify one untether call for each match and none for the other. A single match should still give exactly one call, and an absent or empty pattern list none. For findMatchingInterface I'd pin that two matches still return the first in list order, that "rndis" doesn't match "rndis0", and that no match returns null.

@@ -4,7 +4,7 @@
  * back. A broadcast receiver stays registered only while the policy is on, so later tethering
  * changes are undone again. Subclasses supply the interface name patterns, the tetherability
  * checks, the restore logic and the intent handling. The base matches interfaces and untethers the
- * first tethered one that fits a pattern. The public applyFeatureState lets a combining feature
+ * every tethered one that fits a pattern. The public applyFeatureState lets a combining feature
  * drive the protected setFeatureState.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.tethering;
@@ -141,25 +141,35 @@
      */
     public static String findMatchingInterface(final String[] ifacesList, final String[] regexList) {
         for (String iface : ifacesList) {
-            for (String iregex : regexList) {
-                if (iface.matches(iregex)) {
-                    return iface;
-                }
+            if (matchesAny(iface, regexList)) {
+                return iface;
             }
         }
         return null;
     }
 
+    // True when the whole interface name matches at least one of the patterns.
+    private static boolean matchesAny(final String iface, final String[] regexList) {
+        for (String iregex : regexList) {
+            if (iface.matches(iregex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void untetherMatching(final Optional<String[]> raw_regexs) {
-        // An absent or empty pattern list means this interface type has nothing to untether. At
-        // most one interface, the first match, is untethered per call.
+        // An absent or empty pattern list means this interface type has nothing to untether.
+        // Otherwise every match is untethered, not only the first, so that a second interface of
+        // the same type does not stay shared.
         if (!raw_regexs.isPresent() || raw_regexs.get().length <= 0) {
             return;
         }
         //Only check the interfaces that are tetherable and active
-        final String iface = findMatchingInterface(connectivityManager.getTetheredIfaces(), raw_regexs.get());
-        if (iface != null && iface.length() > 0) {
-            connectivityManager.untether(iface);
+        for (final String iface : connectivityManager.getTetheredIfaces()) {
+            if (iface.length() > 0 && matchesAny(iface, raw_regexs.get())) {
+                connectivityManager.untether(iface);
+            }
         }
     }
 
